Once privacy consent has been given, there is no way to take it back. The in-memory flag only ever turns true, and the stored value in SharedPreferences stays true for every later run. Privacy rules expect users to be able to withdraw consent as easily as they gave it.

The game needs a `revokeAgreement()` call that:
- makes `isAgreed()` report false again, in this process and in later ones;
- tells subscribers on the event bus that consent was withdrawn;
- lets `requestIfNeeded()` show the dialog again.

A withdrawal made before the SDK has a context must not be undone by an agreement stored in an earlier run.

Today `PrivacyManager` treats agreement as a one-way door. `setAgreed` raises the volatile `agreed` flag under `synchronized (this)`, writes `KEY_AGREED = true` through `apply()`, and posts `PrivacyAgreeEvent` outside the lock. `isAgreed` reads the preferences only while the flag is false, and sets it to true when it finds a stored agreement. Nothing in the class ever lowers the flag or writes false. The header comment and the field comment both state this as a design rule. As a result, once a user agrees, that answer is permanent on the device. The game can read it through `isAgreed()` and set it through `setAgreed(false)` via its inner API, but it has no way to offer a "withdraw consent" option.

Take a device where an earlier run stored `privacy_agreed = true`. Under the present code every call to `isAgreed()` returns true once a context exists, and nothing the game can call changes that. The only way out is for the user to clear the app's data. The SDK's own API should cover this.

What I want is a public `revokeAgreement()` that mirrors `setAgreed`. Under the same monitor, it checks whether an agreement currently exists. If one does, it lowers the flag, writes false to the same key, and posts an event outside the lock. It returns true only when this call did the withdrawing. That is the same "exactly one caller succeeds" contract `setAgreed` documents, so two racing revocations give one true and one false, and subscribers hear about it once. Writing false under the existing `KEY_AGREED` rather than introducing a new key keeps the stored format exactly what earlier runs wrote and read. An older build reading the file after a revocation simply sees false, which `getBoolean(KEY_AGREED, false)` already handles.

For the event, I considered reusing `PrivacyAgreeEvent` with some marker. That would change what existing subscribers receive, and they would start reacting to withdrawals as if consent had been given. A separate type is safer. Because the change should stay inside this class, I make it a small public static nested class, `PrivacyRevokeEvent`, with no fields. The bus probably takes any event object, as `post` is already handed a plain event instance. That is worth checking when the caller-facing wrapper is added.

The first real subtlety is the unlocked read in `isAgreed`. At present a thread can read a stored true from the preferences, get descheduled, and then write `agreed = true`. If a revocation slips in between, the stale read brings the flag back after the withdrawal. That window did not matter while the flag could only rise; with revocation it is a genuine race. So the slow path of `isAgreed` moves under `synchronized (this)`, the same monitor `setAgreed` and `revokeAgreement` use. The fast path stays lock-free: if the volatile flag is already true, it returns true at once, so the common case still costs no lock. `setAgreed` and `revokeAgreement` call `isAgreed()` while already holding the monitor. Java monitors are reentrant, so that nesting is fine.

The second subtlety is the window before `AppContextHolder` has a context. `getPreferences()` returns null then, and `setAgreed` already documents that an agreement given in that state lives only in memory. A revocation in that state has the opposite problem. The in-memory flag goes down, but a true stored by an earlier run still sits on disk unread. The first `isAgreed()` after the context arrives would then read it and undo the revocation.

To close that gap, I add a plain boolean `revokedUnsaved`, guarded by the monitor. It is set when a revocation happens with no preferences available. The next time the slow path of `isAgreed` finds the preferences, it writes false instead of reading, and clears the marker. `setAgreed` clears the marker too, because a later agreement supersedes an earlier withdrawal.

I set the marker in the no-context case even when `isAgreed()` reported false, because the earlier run's agreement is unknown rather than absent. The return value and the event, however, follow only what this process knew. If no agreement was visible, the call returns false and posts nothing, but the stored value is still cleared later.

Walking the two examples through the new lines helps. First, a context exists and `privacy_agreed` is true on disk. `revokeAgreement()` calls `isAgreed()`, which returns true. It then sets `agreed = false`, writes false with `apply()`, logs, posts `PrivacyRevokeEvent`, and returns true. A second call sees `isAgreed()` read false from the in-memory preferences, because `apply()` updates the in-memory map immediately, and returns false without an event.

Second, there is no context yet. The game calls `setAgreed(false)`, which returns true and stores nothing, and then `revokeAgreement()`. The revocation sees the flag true, lowers it, cannot write, sets the marker, posts the event, and returns true. When a context later appears and disk still holds true from an earlier run, the first `isAgreed()` writes false, clears the marker, and returns false. The present code would have returned true there forever.

`requestIfNeeded` needs no behavioural change. It already re-checks `isAgreed()` when the Activity arrives, so after a revocation a fresh request shows the non-cancellable dialog again. A revocation that lands while a request waits for its Activity simply means the dialog will be shown. Its agree button still goes through `setAgreed(true)`, which now works again after a revocation and posts a new `PrivacyAgreeEvent`. I only extend its javadoc to say so.

Several comments become false and must change. The header says the flag "only ever turns true". The field comment says it is never set back to false. The class javadoc mentions only the agree event. The `setAgreed` lock comment should note that it shares the monitor with revocation. I also keep the field name `agreed` as it is, because a test resets it by reflection to false. After such a reset the slow path still reads the preferences exactly as before, only now under the lock.

Outside this class, the game-facing SDK entry point probably wants a thin wrapper around `revokeAgreement()`, next to the existing calls that forward `isAgreed()` and `setAgreed(false)`. Anything that subscribed to `PrivacyAgreeEvent` to switch data collection on will probably want to listen for the new event to switch it off. Both are follow-ups.

A test should pin down several things:
- Revoking with a stored agreement returns true once and false on a second call, posts one `PrivacyRevokeEvent`, and leaves `isAgreed()` false with `privacy_agreed` false in the preferences.
- Revoking when nothing was agreed returns false and posts nothing.
- `setAgreed` after a revocation returns true and posts the agree event again.
- With no context, agreeing and revoking, then supplying a context whose preferences already hold true, makes `isAgreed()` return false and rewrites the stored value.
- Concurrent `revokeAgreement()` calls from two threads produce exactly one true.

@@ -1,10 +1,12 @@
 /*
  * Keeps whether the privacy agreement has been given and asks the user for it when it has not. The
- * answer is cached in a volatile flag that only ever turns true, and it is backed by
- * SharedPreferences once AppContextHolder has a context. setAgreed changes the flag under a lock,
- * so exactly one caller succeeds and posts the event. requestIfNeeded passes through
- * ActivityTracker to get an Activity, checks the flag again, and shows a dialog that cannot be
- * cancelled. Only its agree button calls setAgreed(true).
+ * answer is cached in a volatile flag, and it is backed by SharedPreferences once AppContextHolder
+ * has a context. setAgreed raises the flag and revokeAgreement lowers it, both under one lock, so
+ * exactly one caller of each succeeds and posts its event. A withdrawal made before a context
+ * exists is written as soon as the preferences can be reached, so an agreement stored by an
+ * earlier run cannot come back. requestIfNeeded passes through ActivityTracker to get an Activity,
+ * checks the flag again, and shows a dialog that cannot be cancelled. Only its agree button calls
+ * setAgreed(true).
  */
 package com.kwai.sdk.combus.permission;
 
@@ -22,8 +24,9 @@
 import com.kwai.sdk.combus.rx.RxEventBus;
 
 /**
- * 隐私协议状态。The agreement is kept in SharedPreferences once a context is known, and
- * {@link PrivacyAgreeEvent} is posted when it is first given.
+ * 隐私协议状态。The agreement is kept in SharedPreferences once a context is known.
+ * {@link PrivacyAgreeEvent} is posted when it is given, and {@link PrivacyRevokeEvent} when it is
+ * withdrawn.
  */
 public class PrivacyManager {
 
@@ -38,10 +41,16 @@
     private static volatile PrivacyManager instance;
 
     /**
-     * Once true it is never set back to false here. While it is false, each isAgreed call reads
-     * the preferences again.
+     * Raised by setAgreed or by a stored agreement, lowered only by revokeAgreement. While it is
+     * false, each isAgreed call reads the preferences again.
      */
     private volatile boolean agreed;
+
+    /**
+     * Set when the agreement is withdrawn before a context exists, so nothing could be written.
+     * isAgreed writes the withdrawal the first time it reaches the preferences. Guarded by this.
+     */
+    private boolean revokedUnsaved;
 
     private PrivacyManager() {
     }
@@ -61,13 +70,28 @@
         // When there is no context yet, getPreferences returns null and only the in-memory flag
         // counts. An agreement stored by an earlier run is picked up on the first call made after
         // a context exists.
-        if (!agreed) {
-            SharedPreferences sp = getPreferences();
-            if (sp != null && sp.getBoolean(KEY_AGREED, false)) {
-                agreed = true;
-            }
-        }
-        return agreed;
+        if (agreed) {
+            return true;
+        }
+        // Reading the preferences and raising the flag happen under the same lock as setAgreed
+        // and revokeAgreement, so a stored agreement read just before a withdrawal cannot raise
+        // the flag again after it.
+        synchronized (this) {
+            if (!agreed) {
+                SharedPreferences sp = getPreferences();
+                if (sp != null) {
+                    if (revokedUnsaved) {
+                        // The withdrawal could not be written earlier. Writing it now keeps an
+                        // agreement stored by an earlier run from coming back.
+                        sp.edit().putBoolean(KEY_AGREED, false).apply();
+                        revokedUnsaved = false;
+                    } else if (sp.getBoolean(KEY_AGREED, false)) {
+                        agreed = true;
+                    }
+                }
+            }
+            return agreed;
+        }
     }
 
     /**
@@ -77,12 +101,15 @@
      */
     public boolean setAgreed(boolean userClick) {
         // Checking and setting under one lock makes the two steps atomic. Two threads calling at
-        // once get one true and one false, so the event is posted only once.
+        // once get one true and one false, so the event is posted only once. revokeAgreement
+        // holds the same lock, so the two never interleave.
         synchronized (this) {
             if (isAgreed()) {
                 return false;
             }
             agreed = true;
+            // A withdrawal still waiting to be written is superseded by this agreement.
+            revokedUnsaved = false;
             SharedPreferences sp = getPreferences();
             if (sp != null) {
                 // apply writes in the background. Without a context nothing is stored, and the
@@ -98,6 +125,44 @@
     }
 
     /**
+     * Withdraws an agreement given earlier, in this run or stored by an earlier one. Afterwards
+     * {@link #isAgreed()} returns false until the agreement is given again, and
+     * {@link #requestIfNeeded()} shows the dialog again.
+     *
+     * @return true if this call withdrew the agreement, false if none was known to withdraw
+     */
+    public boolean revokeAgreement() {
+        // Same lock as setAgreed: two threads calling at once get one true and one false, so
+        // the event is posted only once.
+        synchronized (this) {
+            boolean wasAgreed = isAgreed();
+            agreed = false;
+            SharedPreferences sp = getPreferences();
+            if (sp == null) {
+                // Nothing can be written yet, and an agreement stored by an earlier run cannot be
+                // read either. isAgreed writes the withdrawal once a context exists.
+                revokedUnsaved = true;
+            } else if (wasAgreed) {
+                sp.edit().putBoolean(KEY_AGREED, false).apply();
+            }
+            if (!wasAgreed) {
+                return false;
+            }
+        }
+        // As in setAgreed, subscribers run without holding this monitor.
+        Logger.info(TAG, "revokeAgreement");
+        RxEventBus.INSTANCE.post(new PrivacyRevokeEvent());
+        return true;
+    }
+
+    /**
+     * Posted on {@link RxEventBus} when {@link #revokeAgreement()} withdraws the agreement, as
+     * {@link PrivacyAgreeEvent} is posted when it is given.
+     */
+    public static class PrivacyRevokeEvent {
+    }
+
+    /**
      * True while a request waits for its Activity, so that a second one adds no second dialog.
      */
     private static volatile boolean waiting;
@@ -105,7 +170,8 @@
     /**
      * Shows the privacy dialog unless privacy is agreed, on the Activity the SDK's pop-ups show on:
      * the current one, else (init from Application.onCreate, before the first onResume, or on one
-     * of the pop black list) the next one resumed.
+     * of the pop black list) the next one resumed. After {@link #revokeAgreement()} it shows the
+     * dialog again.
      */
     public static synchronized void requestIfNeeded() {
         // The method is synchronized and checks this flag, so calls made before the Activity
